Removing a listener from the engine means handing back the very object that was registered. Code that registers an anonymous listener can therefore never remove it, and every component has to keep one field per listener just to clean up.

Callers should be able to register any engine listener, diagnostic ones included, and get back something that ends exactly that registration, safe to use more than once. Engine registrations made this way and still open should end when the engine is stopped; diagnostic ones belong to no engine and should stay. The existing register and unregister calls must behave as they do today.

The engine's listener calls come in pairs of native methods. RegisterEngineEvent takes an EngineEventListener and returns nothing, and UnregisterEngineEvent takes an EngineEventListener again. The comment above RegisterActivityListener spells out the consequence: unregistering passes the listener object itself, not an id, so the same instance must be kept, and the same holds for the other pairs. The diagnostic pair on the class has the same shape with LogLstnr.

The cause of the awkwardness is that registering yields nothing. A caller that writes RegisterActivityListener(5000, new TLActivityListener() ...) inline has lost the only key that removes it, and a second anonymous instance with the same body is a different object. The way round it today is a field per listener, plus the discipline of calling the right Unregister method with the right field. That is bookkeeping the engine wrapper is better placed to do.

Stop makes this worse, because it calls DestroyNtvEng and nothing else. Nothing on the Java side knows which listeners are still registered at that moment, so nothing there can take them off first. Whether the native teardown drops them by itself still has to be checked; either way the Java side has no say in it.

My approach is a small handle type, Registration, with one method, Cancel, and a Watch method for each listener pair that registers and returns such a handle. The handle remembers which Unregister call belongs to it and with which listener. The caller holds one uniform kind of object whatever it listens to, so a component with four listeners can keep four handles in one list and cancel them in a loop.

The tempting alternative is to make the Register methods themselves return the handle. I rule that out because they are native: their names and signatures are probably what the native library binds to, and a changed return type would need a matching change on that side. Changing them in Java alone risks a link failure at run time. Ordinary Java methods that sit beside the native ones and call them need nothing new from the library, and every existing call compiles and does what it does now.

I also considered keying removal by an integer id and a map from id to listener. It would work, but an int says nothing about which Unregister method it belongs to, so it would need either one map per pair or a stored action anyway. Once the action is stored, the object that holds it may as well be what the caller gets.

Each engine keeps a set of its live handles, and membership in that set is the whole state of a handle. Cancel asks the set to remove the handle and runs the unregister action only if the removal returns true. Take WatchActivity(5000, listener): the native registration happens with 5000, the set goes from empty to one entry, and the handle comes back. The first Cancel removes the entry and calls UnregisterActivityListener(listener); a second Cancel gets false from the removal and does nothing. No separate cancelled flag is needed, and a cancelled handle is no longer held by the engine, so a long-lived engine does not pile up dead entries.

Stop then has something to work with. It walks the live handles, cancels each, and only afterwards calls DestroyNtvEng, because unregistering needs the native engine to exist. It has to walk a copy, since Cancel takes entries out of the very set being iterated and would otherwise cause a ConcurrentModificationException. After Stop the set is empty, so a component that cancels its handle late, during its own cleanup, makes no native call on a destroyed engine. With no handles open, the loop has nothing to do and Stop comes down to DestroyNtvEng, as now.

The diagnostic listener needs different treatment. RegisterDiagListener is static, so it is not tied to any one engine, and stopping one engine should not silence a diagnostic listener that some other part of the program put in place. WatchDiag is therefore static too and records its handles in a class-wide set that Stop does not touch. As an example, suppose a program opens a diagnostic watch, an activity watch and an engine event watch, then calls Stop. The last two are unregistered in the order they were made, the native engine is destroyed, and the diagnostic one stays until its own Cancel.

Threads matter here, because listener callbacks probably arrive on native threads while Stop is called from somewhere else. The sets are synchronized, so the removal is atomic and two racing Cancel calls, or a Cancel racing Stop, lead to a single unregister call. I deliberately do not hold a lock while the native unregister runs. If native code waits for a callback in progress before it returns, and that callback is itself cancelling a handle, a lock held across the call would deadlock. The price is that a Cancel which has just won its entry can still be running while Stop goes on to destroy the engine, which is the same exposure any direct Unregister call racing Stop has today.

A Watch call that races Stop has the same kind of limit. If it lands after Stop has taken its copy, its handle remains in the set and its Cancel still reaches the native method. I leave that alone: registering on an engine that is being stopped is already unordered with the plain calls, and refusing it would introduce a stopped state that the class does not have and that this work does not need.

There are two misuses worth a thought. Watching with the same listener object twice gives two handles that both unregister that one object, so whether cancelling the first also silences the second depends on how the native side treats duplicates, which has to be checked. Mixing styles, by watching and then calling the plain Unregister method with the listener, leaves the handle live, and its Cancel then unregisters a second time. The comment on the Watch methods tells callers to end such a registration through its handle.

Within Watch I register natively first and record the handle second. If the native call throws, no handle is left in the set claiming a registration that never took place. The listener may receive something before the caller holds the handle, but that is equally true of a listener that fires while a plain Register call is still returning. Existing code is otherwise unaffected: EngineStartCallback implements ContextEngine.BuildCb, and that interface keeps its two methods.

A test has to run where the engine library can load, since the class is tied to native code. It should pin down that an anonymous listener stops receiving after Cancel, that a second Cancel is harmless, and that a Cancel after Stop is harmless as well. It should also check that Stop ends open engine handles while a diagnostic handle keeps delivering, and that a listener registered and unregistered through the plain pair behaves as before. Cancelling from inside the listener's own callback deserves its own case, because that is where a lock held across the native call would show up.

@@ -62,8 +62,11 @@
 import com.mivaren.internal.pal.Pal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Final, with a private constructor, so the only way to obtain an instance is the static Build
@@ -82,6 +85,14 @@
 
     // Handle to the native engine instance, managed from native code
     private long comMivarenSharedPtrWpr = 0;
+
+    // Live handles from WatchDiag. They belong to no engine, so Stop leaves them alone
+    private static final Set<ListenerRegistration> DIAG_REGISTRATIONS =
+            Collections.synchronizedSet(new LinkedHashSet<>());
+
+    // Live handles from the other Watch methods, in the order they were made
+    private final Set<ListenerRegistration> registrations =
+            Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Blocks direct construction so callers cannot hold an engine whose native side was never
@@ -149,10 +160,15 @@
     }
 
     /**
-     * Releases the native side by calling DestroyNtvEng. The Java object itself stays reachable by
-     * whoever holds it.
+     * Ends every registration still open from this engine's Watch methods, then releases the
+     * native side by calling DestroyNtvEng. Listeners added through the plain Register methods are
+     * not touched here. The Java object itself stays reachable by whoever holds it.
      */
     public void Stop() {
+        // Iterates over a copy, because Cancel takes each entry out of the live set.
+        for (ListenerRegistration reg : new ArrayList<>(registrations)) {
+            reg.Cancel();
+        }
         DestroyNtvEng();
     }
 
@@ -181,6 +197,15 @@
 
     public static native void UnregisterDiagListener(LogLstnr callback);
 
+    /**
+     * Registers a diagnostic listener and returns the handle that removes it. Like the pair above
+     * it works on the class, so stopping an engine does not end it.
+     */
+    public static Registration WatchDiag(LogLstnr callback) {
+        RegisterDiagListener(callback);
+        return Track(DIAG_REGISTRATIONS, () -> UnregisterDiagListener(callback));
+    }
+
     public native void SimulateCrash();
 
     public native void PostVehicleType(String typeId, TLCompletionListener completionListener);
@@ -194,7 +219,8 @@
     /**
      * Takes an interval in milliseconds along with the listener. Unregistering passes the listener
      * object itself, not an id, so the same instance must be kept for the matching Unregister
-     * call; the same holds for the other Register/Unregister pairs below.
+     * call; the same holds for the other Register/Unregister pairs below. The Watch methods that
+     * follow them return a handle instead, for callers that do not want to keep the listener.
      */
     public native void RegisterActivityListener(int intervalMs, TLActivityListener listener);
 
@@ -215,6 +241,45 @@
     public native void RegisterEngineEvent(EngineEventListener listener);
 
     public native void UnregisterEngineEvent(EngineEventListener listener);
+
+    /**
+     * Registers the listener and returns the handle that removes it, so the listener can be an
+     * anonymous object. Stop ends the registration if it is still open. End it through the handle
+     * only, not through the matching Unregister method. The same holds for the Watch methods below.
+     */
+    public Registration WatchActivity(int intervalMs, TLActivityListener listener) {
+        RegisterActivityListener(intervalMs, listener);
+        return Track(registrations, () -> UnregisterActivityListener(listener));
+    }
+
+    public Registration WatchLoma(TLLocationListener listener) {
+        RegisterLomaListener(listener);
+        return Track(registrations, () -> UnregisterLomaListener(listener));
+    }
+
+    public Registration WatchTelematicsAlarm(TLTelematicsAlarmListener listener) {
+        RegisterTelematicsAlarmListener(listener);
+        return Track(registrations, () -> UnregisterTelematicsAlarmListener(listener));
+    }
+
+    public Registration WatchTelematicsEvent(TLTelematicsEventListener listener) {
+        RegisterTelematicsEventListener(listener);
+        return Track(registrations, () -> UnregisterTelematicsEventListener(listener));
+    }
+
+    public Registration WatchEngineEvent(EngineEventListener listener) {
+        RegisterEngineEvent(listener);
+        return Track(registrations, () -> UnregisterEngineEvent(listener));
+    }
+
+    /**
+     * Records a registration that native code has already accepted and wraps it in its handle.
+     */
+    private static Registration Track(Set<ListenerRegistration> live, Runnable unregister) {
+        ListenerRegistration reg = new ListenerRegistration(live, unregister);
+        live.add(reg);
+        return reg;
+    }
 
     public native void LoggedIn();
 
@@ -688,4 +753,37 @@
          */
         void OnSuccess(ContextEngine eng);
     }
+
+    /**
+     * Handle for one listener registered through a Watch method.
+     */
+    public interface Registration {
+        /**
+         * Unregisters the listener. Calls after the first, or after Stop has already ended the
+         * registration, do nothing.
+         */
+        void Cancel();
+    }
+
+    /**
+     * A registration is open for as long as it is in its live set; there is no other state.
+     */
+    private static final class ListenerRegistration implements Registration {
+        private final Set<ListenerRegistration> live;
+        private final Runnable unregister;
+
+        private ListenerRegistration(Set<ListenerRegistration> live, Runnable unregister) {
+            this.live = live;
+            this.unregister = unregister;
+        }
+
+        // Only the call that removes the entry unregisters. The native call runs outside the set's
+        // lock, so a listener may cancel its own registration from within a callback.
+        @Override
+        public void Cancel() {
+            if (live.remove(this)) {
+                unregister.run();
+            }
+        }
+    }
 }
